The duplicate source name error and the non-integer source name error each spell out separately how the offending feature and its physics interface are described. Keep that description in one place so the two messages cannot drift apart. Error keys, parameters and their order must stay as they are.

Two failures in the source sweep build a MultiphysicsException by hand. One uses the key Duplicate_source_name, the other Cannot_sweep_on_source_name_must_be_an_integer. After adding Source_name, both add a Feature pair and a Physics pair, each made of a label, a space and the tag in braces. The only difference between those two pairs of statements is the variable name, pf in one and f in the other. Anyone who adjusts how a feature is identified has to remember both spots, and forgetting one would give users two styles for the same kind of problem.

I want a small private method that takes the exception and the feature and adds just those two pairs. Building the whole exception in a shared method is tempting, but the Source_name values differ: the duplicate case passes elem.first.intValue(), an int, while the other passes the raw string that failed to parse. Merging them would mean converting one of them, and I would then have to check how the exception treats each type. Leaving the key, Source_name and the throw at each site avoids that question and keeps it obvious at the point of failure which error is raised.

Take a feature labelled "Terminal 1" with tag "term1", in a physics interface labelled "Electrostatics" with tag "es". If its source name is "abc" and sweepAll is true, the present lines give Source_name "abc", Feature "Terminal 1 {term1}" and Physics "Electrostatics {es}", in that order. The new lines give the same three. If that feature is instead the one reported for a repeated number 2, Source_name is the int 2 and the other two values are again identical before and after.

Nothing else has to change, since the method is private and neither condition for throwing is touched. A test should pin down both errors, checking the key, the order of the three parameters and the exact text of Feature and Physics.

@@ -201,8 +201,7 @@
 					PhysicsFeature pf = elem.second;
 					MultiphysicsException me = new MultiphysicsException("Duplicate_source_name");
 					me.addParameterPair( "Source_name", elem.first.intValue());
-					me.addParameterPair( "Feature", pf.label() + " {" + pf.tag() + "}");
-					me.addParameterPair( "Physics", pf.getApplmode().label() + " {" + pf.getApplmode().tag() + "}");
+					addFeatureParameters( me, pf );
 					throw me;
 				}
 				prev = elem;
@@ -254,8 +253,7 @@
 				    if ( sweepAll ) {
     					MultiphysicsException me = new MultiphysicsException("Cannot_sweep_on_source_name_must_be_an_integer");
     					me.addParameterPair( "Source_name", source);
-    					me.addParameterPair( "Feature", f.label() + " {" + f.tag() + "}");
-    					me.addParameterPair( "Physics", f.getApplmode().label() + " {" + f.getApplmode().tag() + "}");
+    					addFeatureParameters( me, f );
     					throw me;
 				    } 
 			        // With explicit sources, a terminal whose name is not an integer cannot match
@@ -264,6 +262,16 @@
 			}
 			collectSourceFeatures( list, f.feature(), sourceNameParams, disabledPhysics, sweepAll );
 		}
+	}
+
+	/**
+	 * Adds the parameters that identify a feature, and the physics interface it belongs to, to an
+	 * exception about its source name. Both are given as the label followed by the tag in braces.
+	 */
+	private static void addFeatureParameters( MultiphysicsException me, PhysicsFeature f )
+	{
+		me.addParameterPair( "Feature", f.label() + " {" + f.tag() + "}");
+		me.addParameterPair( "Physics", f.getApplmode().label() + " {" + f.getApplmode().tag() + "}");
 	}
 
 	/** Checks whether a given physics interface contains terminal features so the Source Sweep functionality is possible.
